The submitted-students list always shows every entry it is given, so a teacher with a large class has to scroll through all of them to find one student. The list should support a search: given some text, it shows only the students whose name, profile id or email contains it, ignoring case, with the matching part marked in the row. Clearing the text brings everyone back in the original order. The search should survive a refresh of the entries. With no search, rows should look exactly as they do now.

The adapter has one collection of student entries, list, and addItem empties it, copies the argument in and calls notifyDataSetChanged. Whatever is passed in is what is on screen. There is no distinction between the entries the adapter holds and the entries it shows, so narrowing the view today means the caller has to build a shorter list itself and pass it to addItem, keeping the full one somewhere else.

HomeWorkDetailsActivity holds two of these adapters, one for submitted and one for pending students, and fills each through addItem. Pushing the filtering out to the activity would mean duplicating it for both. The adapter is also the only place that knows how a name is put together for display. So I want the search to live here, with addItem keeping its signature and its meaning for anyone who never searches.

The central step is to split the state. A new private collection, allItems, keeps everything from the last addItem call, and list becomes the visible subset. I keep the name and type of list because it is package-private and something else in the package may read it. Keeping list as the visible rows also means position-based code, which probably reads from list when binding, goes on showing and passing on the bean that belongs to the row.

A new public method, setSearchText, takes the typed text, trims it and treats null as empty. If the trimmed value is the same as the current one it returns early, so typing a trailing space does not redraw the rows. Otherwise it stores the text and rebuilds list from allItems. Both setSearchText and addItem go through the same rebuilding step, which is why a refresh under an active search stays filtered.

The platform offers Filterable with a Filter that works on a background thread, and I considered it. It would bring a real hazard: entries could be replaced while a filtering pass is still running, and a stale result could then be published over the new ones. It would also make addItem asynchronous if it had to reapply the search. The data here is the students of one homework, which is probably dozens of rows, so a plain loop on the calling thread is simpler and leaves the list correct as soon as the method returns.

What the search matches should be what the teacher reads. Today the name is composed inside the binding code: the first name alone, then overwritten by first and last joined with a space when the last name is non-empty, and an empty string when the first name is missing. I move that rule into one helper, displayName, and use it for both the row and the search. That makes a query spanning both names work, and the two can never drift apart. The displayed result is the same in every case, including the one where a last name without a first name shows nothing.

Take an entry with first name "Ana", last name "Silva", profile id "S-104" and no email, and another with first name "Ben", an empty last name, id "S-205" and email "ben@school". Under the present lines addItem shows both rows and nothing can narrow them. With the search text "a s", the first displays as "Ana Silva", which contains it starting at index 2, so it stays with those three characters underlined. For the second, neither "Ben", "S-205" nor "ben@school" contains "a s", so it is hidden.

The same pair shows a trap with the email field. A missing email is displayed as the literal "NA", so a search over displayed text would make "na" match every student without an address. I search the stored email instead, and a null value simply never matches. For "na" the first entry still matches, but through its name, where "na" starts at index 1 of "Ana Silva", and its "NA" placeholder carries no mark. The second entry does not match.

The profile id has a similar wrinkle, since the row puts a localized label and " : " before the value. If the label took part, typing a word from it would match everyone with an id. Only the id itself is searched and marked, and the label is joined in front afterwards. TextUtils.concat keeps the underline span through that join, where the plus operator would flatten it to a plain string. When nothing is marked, it yields the same characters as the present concatenation.

For case-insensitive matching I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy would mark the wrong characters in the original, or run past its end. Walking the text with regionMatches and its ignoreCase flag compares equal-length regions of the original, so the start index and the length of the search text can be used directly for the span. The same helper decides whether a row matches and where the underline goes.

I mark the match with an underline rather than a background colour or bold. A colour would need to suit the row's background, and bold would be invisible if the layout already sets it. The underline is rebuilt on every bind. Since the name, id and email fields are set on each bind in either branch, a recycled row cannot keep an old underline. Without a search the helper returns the string it was given, so no span is created.

Entries whose student details are null need care. They are visible today with empty fields, and they stay visible with no search because the empty search accepts everything before looking at the bean. Under a non-empty search there is nothing to compare, so they are hidden. Clearing the text rebuilds list from allItems in its stored order, which brings them back to their old places.

The comment on addItem warns that passing the adapter's own list would empty it before the copy. That stops being true, because the method now clears allItems and reads the argument before list is touched. A subtler limit replaces it: passing list back during a search would keep only the visible rows and lose the hidden ones. I rewrite the comment to say that, and the header comment also needs to mention the search. The activity still has to call setSearchText from some input field, on both adapters if both lists should react. A newly constructed adapter starts with no search, so the activity has to hand the text over again whenever it replaces one.

Tests should pin down the contents and order of list after addItem with no search, after a search on each of the three fields in mixed case, and after clearing with both an empty string and null. They should also cover addItem during an active search, an entry with null student details, the "na" case against a missing email, and a query longer than every field. One binding check is worth having: the underline on the profile id must cover the id characters and not the label.

@@ -3,10 +3,16 @@
  * name, profile id, email, score, rating badge and status. The nested student details may be null,
  * and every text field then falls back to empty, hidden or "NA". Tapping a row passes its bean to
  * detailsActivity.submittedStudentDetailsActivity. addItem replaces the whole list each time.
+ * setSearchText narrows the rows to the students whose name, profile id or email contains the
+ * text, and underlines the part that was found.
  */
 package ca.elvenix.smartclass.homework.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,18 @@
      * Receives every row tap, so it must be non-null before any row can be tapped.
      */
     private HomeWorkDetailsActivity detailsActivity;
+    /**
+     * The rows on screen: the entries of allItems that match searchText, in the same order.
+     */
     ArrayList<SubmittedHomeworkDetailsbyTeacherBean> list;
+    /**
+     * Every entry from the last addItem call, including those that the search hides.
+     */
+    private final List<SubmittedHomeworkDetailsbyTeacherBean> allItems = new ArrayList<>();
+    /**
+     * Trimmed text to look for. Empty means that every entry is shown.
+     */
+    private String searchText = "";
     private List<FilesBean> selectedFiles = new ArrayList<>();
     public SubmittedStudentAdapter(Context context, HomeWorkDetailsActivity detailsActivity) {
         this.context = context;
@@ -80,19 +97,15 @@
                 Glide.with(context).load(R.drawable.no_image).into(((SubmittedStudentAdapter.DataViewHolder) holder).ivStudentImage);
             }
 
-            // The first name is shown alone and is replaced by "first last" only when the last
-            // name is also non-empty. For example, "Ana" with an empty last name shows "Ana". A
-            // missing first name leaves the field empty even when a last name exists.
-            if(bean.getStudentDetails() != null && bean.getStudentDetails().getFirstName() != null && !bean.getStudentDetails().getFirstName().isEmpty()) {
-                ((SubmittedStudentAdapter.DataViewHolder) holder).txtStudentName.setText(bean.getStudentDetails().getFirstName());
-                if (bean.getStudentDetails() != null && bean.getStudentDetails().getLastName() != null && !bean.getStudentDetails().getLastName().isEmpty())
-                    ((SubmittedStudentAdapter.DataViewHolder) holder).txtStudentName.setText(bean.getStudentDetails().getFirstName()+" "+bean.getStudentDetails().getLastName());
-            }else ((SubmittedStudentAdapter.DataViewHolder) holder).txtStudentName.setText("");
+            // Name, id and email underline the part that the search found. Without a search they
+            // are plain text.
+            ((SubmittedStudentAdapter.DataViewHolder) holder).txtStudentName.setText(markMatch(displayName(bean)));
 
             // Name, id, marks and badge are cleared or hidden when empty, so a recycled row does
             // not show the previous submission's values.
             if (bean.getStudentDetails() != null && bean.getStudentDetails().getProfileId() != null && !bean.getStudentDetails().getProfileId().isEmpty()) {
-                ((SubmittedStudentAdapter.DataViewHolder) holder).txtStudentId.setText(context.getString(R.string.student_id) +" : "+bean.getStudentDetails().getProfileId());
+                // concat keeps the underline, which joining with + would drop.
+                ((SubmittedStudentAdapter.DataViewHolder) holder).txtStudentId.setText(TextUtils.concat(context.getString(R.string.student_id) +" : ", markMatch(bean.getStudentDetails().getProfileId())));
             }else ((SubmittedStudentAdapter.DataViewHolder) holder).txtStudentId.setText("");
 
             // The score is shown exactly as stored.
@@ -113,7 +126,7 @@
 
             // A missing email shows the literal "NA" rather than an empty field.
             if (bean.getStudentDetails() != null && bean.getStudentDetails().getEmailId() != null && !bean.getStudentDetails().getEmailId().isEmpty() ) {
-                ((SubmittedStudentAdapter.DataViewHolder) holder).txtEmail.setText(bean.getStudentDetails().getEmailId());
+                ((SubmittedStudentAdapter.DataViewHolder) holder).txtEmail.setText(markMatch(bean.getStudentDetails().getEmailId()));
             }else ((SubmittedStudentAdapter.DataViewHolder) holder).txtEmail.setText("NA");
 
             ((SubmittedStudentAdapter.DataViewHolder)holder).mView.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +143,93 @@
 
 
     /**
-     * Clears before copying, so the argument must be a different list object. Passing this
-     * adapter's own list would empty it before the copy.
+     * Replaces every entry and applies the current search to the new ones. Passing this adapter's
+     * own list during a search would lose the entries that the search hides.
      */
     public void addItem(List<SubmittedHomeworkDetailsbyTeacherBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the students whose name, profile id or email contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (SubmittedHomeworkDetailsbyTeacherBean bean : allItems) {
+            if (matchesSearch(bean)) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the stored email, so the "NA" shown for a missing one is never a match.
+     */
+    private boolean matchesSearch(SubmittedHomeworkDetailsbyTeacherBean bean) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (bean.getStudentDetails() == null) {
+            return false;
+        }
+        return indexOfMatch(displayName(bean)) >= 0
+                || indexOfMatch(bean.getStudentDetails().getProfileId()) >= 0
+                || indexOfMatch(bean.getStudentDetails().getEmailId()) >= 0;
+    }
+
+    /**
+     * Returns where searchText first occurs in the text, ignoring case, or -1. The index is valid
+     * in the text itself because no lowercased copy is made, which could differ in length.
+     */
+    private int indexOfMatch(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns "first last", or the first name alone when the last name is empty. A missing first
+     * name gives an empty text even when a last name exists.
+     */
+    private String displayName(SubmittedHomeworkDetailsbyTeacherBean bean) {
+        if (bean.getStudentDetails() == null || bean.getStudentDetails().getFirstName() == null) {
+            return "";
+        }
+        String firstName = bean.getStudentDetails().getFirstName();
+        String lastName = bean.getStudentDetails().getLastName();
+        if (firstName.isEmpty() || lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
